DraggableView moves between COLLAPSED, EXPANDED, SLIDING and KILLED without leaving any trace. When the player ends up in the wrong mode, nobody can tell which state it came from or what the top, bottom and side settled flags said at that moment. A settle that is skipped because no listener is set is just as silent.

Make every real state change visible in the debug log, with readable state names and those flags, and report the skipped settle too. It should be opt-in under the view's class name, stay quiet when the state does not change, and leave dragging behaviour as it is.

The state of this view is a plain int, and the code that writes it says nothing. setDraggingState is a bare assignment, and updateDraggingState does not even go through it: it writes this.draggingState directly, COLLAPSED when the side and bottom flags are both set, EXPANDED when isVerticallySettled holds, and nothing otherwise. So there are two independent ways for the value to move and no single spot where a developer can watch it. The drag callback branches on isExpanded, so a wrong value here shows up later as a wrong drag, some distance from its cause.

The first decision is where to observe the value. I could put a log call beside each assignment, but then the two branches in updateDraggingState and the setter would each need their own text, and the next direct write would be missed again. Sending both branches through setDraggingState gives one choke point. The setter still assigns exactly what it is given, so each branch stores the same value it stores today.

The second decision is volume. updateDraggingState recomputes the state from the flags and probably runs for every touch event, moves included. Logging each call would bury the interesting line under repeats. I therefore compare the previous value with the new one and log only when they differ. The assignment itself stays unconditional, so the comparison affects nothing but the log.

Take a view in EXPANDED, value 1, whose flags are side true, bottom true and top false when updateDraggingState runs. Under the present lines the field silently becomes 0. Under the new lines it also becomes 0, and with debug on the log reads "draggingState EXPANDED -> COLLAPSED, settled top=false bottom=true side=true". A second call with the same flags finds 0 and sets 0, so it writes nothing. I want the names and not the numbers because nobody reading a log should have to map 1 back to EXPANDED. A value outside the four constants comes out as UNKNOWN with its number, which is more useful than a blank.

The flags are worth printing because updateDraggingState decides from them, but they come from slideHelper, and the setter can probably be reached before that helper exists, while the view is still inflating. Reading the flags then would turn a diagnostic into a crash. When slideHelper is null the line says "flags not ready" instead, so a setDraggingState(ViewState.KILLED) at that stage gives "draggingState COLLAPSED -> KILLED, settled flags not ready", provided the view was still COLLAPSED.

notifySettled has a quieter trap. With no listener it returns early, and its own comment says the state is left as it is. Someone who forgets the listener sees a player that has finished settling while the state still claims otherwise. No transition takes place, so the setter cannot report it; a line inside that early return can, naming the state that stays. I keep the return itself, because setting the state without a listener would be a change of behaviour that nobody is asking for.

All of this is gated by Log.isLoggable at DEBUG level. On Android that is off by default for a tag and can be switched on per tag with setprop, so an ordinary run neither builds the strings nor reads the flags. The tag is the class name, which is short enough for the length limit that older platform versions place on tags. I considered a warning for the missing listener, but a view used on purpose without one would then warn after each settle, so the same opt-in level fits better.

A test should pin three things with debug enabled for the tag: a real change gives one line with both names, setting the same state again gives none, and changing the state before slideHelper exists does not throw. It is also worth checking that getDraggingState returns the same values with debug on and off. The flag getters are probably plain reads, which still has to be confirmed in the helper, since the log now calls them at moments when nothing else does.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,6 +42,12 @@
 import util.ViewUtils;
 
 public class DraggableView extends FrameLayout {
+
+    /**
+     * Log tag. State changes are written only while debug logging is on for it, e.g. after
+     * "adb shell setprop log.tag.DraggableView DEBUG".
+     */
+    private static final String TAG = "DraggableView";
 
     /**
      * Consumes only the back key's ACTION_UP while the state is not EXPANDED, calling
@@ -498,6 +505,9 @@
      */
     private void notifySettled() {
         if (draggableListener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "settled without a listener, draggingState stays " + stateName(draggingState));
+            }
             return;
         }
 
@@ -560,9 +570,9 @@
      */
     private void updateDraggingState() {
         if (isSideSettled() && isBottomSettled()) {
-            this.draggingState = ViewState.COLLAPSED;
+            setDraggingState(ViewState.COLLAPSED);
         } else if (isVerticallySettled()) {
-            this.draggingState = ViewState.EXPANDED;
+            setDraggingState(ViewState.EXPANDED);
         }
     }
 
@@ -1111,7 +1121,42 @@
     }
 
     public void setDraggingState(@ViewState int draggingState) {
+        int previousState = this.draggingState;
         this.draggingState = draggingState;
+
+        if (previousState != draggingState) {
+            logStateChange(previousState);
+        }
+    }
+
+    /**
+     * The settled flags need slideHelper, which does not exist yet when the state is set during
+     * inflation.
+     */
+    private void logStateChange(int previousState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String flags = slideHelper == null ? "flags not ready"
+                : "top=" + isTopSettled() + " bottom=" + isBottomSettled() + " side=" + isSideSettled();
+        Log.d(TAG, "draggingState " + stateName(previousState) + " -> " + stateName(draggingState)
+                + ", settled " + flags);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case ViewState.COLLAPSED:
+                return "COLLAPSED";
+            case ViewState.EXPANDED:
+                return "EXPANDED";
+            case ViewState.SLIDING:
+                return "SLIDING";
+            case ViewState.KILLED:
+                return "KILLED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     void setHintViewVisibility(int visibility) {
